The nine DormeLio click events are each registered by their own near-identical statement, so the event names are buried in repeated code and each new one means copying a line. Keep the names together in one place, with every event still going to the same trackers.

Each of the nine click events has its own put on dormeLioTrackingEventMap, and all nine statements pass the same trackerList. The only thing that differs from line to line is the event name. Adding an event therefore means copying a whole statement, and a reader has to scan all nine to be sure none of them quietly uses a different list. The click events are really a plain list of names with one rule applied to all of them, and the code should say that.

I hold the names in a private static array at the top of the class and run a single put over it in a loop. A shorter version would generate the Score1 to Score5 names from a counter, or glue a shared DormeLio_Click_ prefix onto suffixes. I decide against both: these strings are analytics identifiers, and someone checking a report wants to search the source for the full name and find it. The overlay entry directly above stays where it is, since it goes in while the map is being created and is not a click event.

For DormeLio_Click_DormeLioScore3, the present code runs one dedicated put and the map holds that key with trackerList as its value. With the loop, the sixth pass puts the same key with the same list instance. DormeLio_Click_DormeLioComment is the last put today and is the last pass of the loop, so insertion order is kept as well. The map still reaches driverTracker.registerEventMappings once, after all names are in.

The main risk is a name lost or mistyped in the move, because nothing would fail at compile time. A test should capture the map given to registerEventMappings and check that each of the nine click names is present with the expected trackers. DormeLioTouchListener and RatingBarListener cast their tracker to this class, and that keeps working because the class name, its interface and the public driverTracker field do not change.

@@ -18,6 +18,18 @@
 import javax.inject.Inject;
 
 public final class DormeLioEventTrackerDecorator implements DormeLioEventTracker {
+
+    private static final String[] CLICK_EVENTS = {
+            "DormeLio_Click_DormeLioSubmit",
+            "DormeLio_Click_DormeLioSkipBeforeRating",
+            "DormeLio_Click_DormeLioSkipAfterRating",
+            "DormeLio_Click_DormeLioScore1",
+            "DormeLio_Click_DormeLioScore2",
+            "DormeLio_Click_DormeLioScore3",
+            "DormeLio_Click_DormeLioScore4",
+            "DormeLio_Click_DormeLioScore5",
+            "DormeLio_Click_DormeLioComment"
+    };
 
     public final DriverTracker driverTracker;
 
@@ -43,15 +55,9 @@
                         "DormeLio_OverlayShown_DormeLioConfirmationOverlay", trackerList);
 
         // add further entries to the already initialized map
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioSubmit", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioSkipBeforeRating", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioSkipAfterRating", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioScore1", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioScore2", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioScore3", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioScore4", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioScore5", trackerList);
-        dormeLioTrackingEventMap.put("DormeLio_Click_DormeLioComment", trackerList);
+        for (String clickEvent : CLICK_EVENTS) {
+            dormeLioTrackingEventMap.put(clickEvent, trackerList);
+        }
 
         driverTracker.registerEventMappings(dormeLioTrackingEventMap);
     }
